A property change is always stamped with the moment the client records it, and is always reported with an uncertainty of zero. When a change is only noticed afterwards, such as a connection found dead some seconds later, the reported sample time is wrong and claims to be exact. Callers should be able to say when a change really happened and how uncertain that time is, and have both reported. A late report must not override newer knowledge, a time in the future should count as now, and a negative uncertainty should be refused. Existing calls must report as before.

Each property keeps a boolean and a `timeOfSample` string, and `addToArray` sends both along with `uncertaintyInMilliseconds`. The string is only ever produced by `formatCurrentTime`, called in the constructor and again when `setValue` sees a different value. The uncertainty is the literal 0. So the payload has room for an honest statement about when something happened, but there is no way to fill it with anything except "right now, exactly".

That is correct when the caller flips the value as the event occurs. It is wrong when the event is inferred later. The client tracks `isDownChannelReady`, and a broken connection is probably often discovered only after some silence. Suppose the property has been true since 10:00:00.100 UTC, the channel dies at 10:05:00.250, and the client works this out at 10:05:30.400. Today the only option is `setValue(false)`, which reports a time ending in `10:05:30.400Z` with uncertainty 0: thirty seconds off and stated as exact.

I want a second way to set the value that takes the sample time and its uncertainty, which I will call `setValueSampledAt`. With the same figures and an uncertainty of 1000, the property reports false at `10:05:00.250Z` with 1000 in the uncertainty field. The alternative would be for callers to assign the public `timeOfSample` themselves after `setValue`. That leaves them to reproduce the date format, gives them nowhere to put the uncertainty, and opens a gap in which the new value sits beside the wrong time.

Once samples can arrive late, they can also arrive out of order, and the property must not go back to an older state. Comparing against the time of the last change is not enough, because the timestamp deliberately stays put when the same value is set again. Say true is set at 10:00:00.100 and set again at 10:05:10.000, and then a late "false at 10:05:00.250" comes in. The visible timestamp still says 10:00:00.100, so a check against it would accept the stale false even though true was confirmed ten seconds after it.

For that reason I keep a separate `latestSampleMillis` that advances on every accepted sample, whether or not it alters the value. In the example it holds 10:05:10.000, the late false is older, and the call returns false leaving value, timestamp and uncertainty alone. A numeric field also avoids parsing the formatted string back. The pattern uses a single `S`, so 5 milliseconds prints as `.5`, which makes the text a poor basis for comparison; I leave the pattern alone because it is what goes over the wire.

Plain `setValue` must not go through the ordering check. It means "this is true now", and today it always takes effect. If the device clock is turned back, a check against the last sample would make ordinary calls silently fail until the clock caught up. So both entry points share a private step that records the sample, and only the late form compares times first. After such a clock change, late samples are ignored until a plain `setValue` resets the reference or the clock catches up, which I accept as the cautious outcome.

There are a few boundaries to settle. A sample time equal to the latest one is accepted, since only strictly older ones are outdated. A time in the future is treated as the present moment; otherwise it would block every genuine late sample until that moment passed. Throwing there seems too harsh, because a small clock correction between reading the time and making the call could trigger it. A negative uncertainty has no meaning and can only be a caller's mistake, so that one does throw `IllegalArgumentException`. The uncertainty plays no part in the ordering: the stated time is what is compared.

Construction counts as a sample too. The constructor takes one `Date` and uses it for both the text and the reference, so the two cannot disagree by a millisecond. A late sample dated before the property existed is therefore ignored, which fits the existing comment that an unchanged property reports its creation time. The public `formatCurrentTime` keeps its name and result and simply formats a fresh `Date` through a helper that accepts any time.

A change now touches several fields that only make sense together, and late reports are likely to come from a different thread than the one sending status. I make both setters and `addToArray` synchronized on the property, so the array entry never pairs a new value with an old time or another sample's uncertainty. The lock is held only for a few assignments, a log call and formatting the time, or for building one small object.

Existing callers need no change. The manager calls `setValue(false)` and the status event calls `addToArray`, and both keep their signatures. After a plain `setValue` that changes the value, the uncertainty goes back to 0, so an earlier late report does not leave its margin on an exact one. I keep the field an `int`, so the JSON entry holds the same kind of number as the literal did.

Tests should pin down a few things. A late sample newer than the last one must give its own time and uncertainty in the array entry. A late sample older than a repeated `setValue` of the same value must return false and change nothing; this is the case a simpler check would get wrong. A following plain change must report uncertainty 0, a future time must not come out later than the call, and a negative uncertainty must throw before anything is altered.

@@ -21,6 +21,13 @@
     public boolean value;
     public String timeOfSample;
 
+    // How far the real time of the change may lie from timeOfSample, zero when it was recorded
+    // as it happened.
+    private int uncertaintyInMilliseconds;
+    // Time of the latest sample taken into account, including those that only confirmed the
+    // value and so left timeOfSample alone.
+    private long latestSampleMillis;
+
     public final String propertyName;
     public final AlexaClientManager.EventType eventType;
 
@@ -35,11 +42,18 @@
         this.value = initialValue;
         // The timestamp is taken at construction, so an unchanged property reports its creation
         // time.
-        this.timeOfSample = formatCurrentTime();
+        Date createdAt = new Date();
+        this.timeOfSample = formatTime(createdAt);
+        this.uncertaintyInMilliseconds = 0;
+        this.latestSampleMillis = createdAt.getTime();
         this.eventType = eventType;
     }
 
     public static String formatCurrentTime() {
+        return formatTime(new Date());
+    }
+
+    private static String formatTime(Date time) {
 
         // Convert to UTC time, ISO format
         TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -47,7 +61,7 @@
         // threads. 'Z' is a literal suffix; the UTC zone set below makes it accurate.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
         df.setTimeZone(tz);
-        return df.format(new Date());
+        return df.format(time);
     }
 
     /**
@@ -55,7 +69,39 @@
      * @param newValue
      * @return true when the value is changed, false otherwise.
      */
-    public boolean setValue(boolean newValue) {
+    public synchronized boolean setValue(boolean newValue) {
+        // A value set now always counts, even if the device clock was turned back since the
+        // latest sample.
+        return applySample(newValue, new Date(), 0);
+    }
+
+    /**
+     * Sets value of the property for a change that is noticed later than it happened. The given time and
+     * uncertainty are reported if the value changes. A sample older than the latest one is ignored, and a
+     * time in the future is treated as the present moment.
+     * @param newValue
+     * @param sampledAt time when the property had the new value
+     * @param uncertaintyInMilliseconds how far the real time may lie from sampledAt, zero or more
+     * @return true when the value is changed, false otherwise.
+     */
+    public synchronized boolean setValueSampledAt(boolean newValue, Date sampledAt, int uncertaintyInMilliseconds) {
+        if (uncertaintyInMilliseconds < 0) {
+            throw new IllegalArgumentException("Uncertainty must not be negative: " + uncertaintyInMilliseconds);
+        }
+
+        // A time in the future would block all later samples until that moment has passed
+        long sampleMillis = Math.min(sampledAt.getTime(), System.currentTimeMillis());
+        if (sampleMillis < latestSampleMillis) {
+            Log.info(LOG_TAG, propertyName + " property ignores outdated value " + newValue);
+            return false;
+        }
+
+        return applySample(newValue, new Date(sampleMillis), uncertaintyInMilliseconds);
+    }
+
+    private boolean applySample(boolean newValue, Date sampleTime, int uncertainty) {
+        // Moves even when the value stays the same, since the sample confirms it
+        latestSampleMillis = sampleTime.getTime();
 
         // Change value only when its new one
         if (this.value != newValue) {
@@ -63,7 +109,8 @@
             value = newValue;
             // The timestamp moves only on an actual change, so repeated identical values keep the
             // original sample time.
-            timeOfSample = formatCurrentTime();
+            timeOfSample = formatTime(sampleTime);
+            uncertaintyInMilliseconds = uncertainty;
             return true;
         }
 
@@ -91,14 +138,15 @@
      * @param array
      * @throws JSONException
      */
-    public void addToArray(JSONArray array) throws JSONException {
-        // Unlike toJson, this form includes timeOfSample and a zero uncertainty.
+    public synchronized void addToArray(JSONArray array) throws JSONException {
+        // Unlike toJson, this form includes timeOfSample and its uncertainty. Synchronized with the
+        // setters, so that value, time and uncertainty belong to the same sample.
         JSONObject obj = new JSONObject();
         obj.put("namespace", NAMESPACE);
         obj.put("name", propertyName);
         obj.put("value", value ? "True" : "False");
         obj.put("timeOfSample", timeOfSample);
-        obj.put("uncertaintyInMilliseconds", 0);
+        obj.put("uncertaintyInMilliseconds", uncertaintyInMilliseconds);
         array.put(obj);
     }
 }
